The coupon screen builds its three tab lists by writing out the same add call nine times, and then repeats the radio-button-to-list pairing again in a separate switch. The number of coupons per tab, the value each tab uses and the button that shows each list are spread across two places that have to agree by hand. Adding a tab or changing how many sample coupons each tab holds means touching both. The setup should say each tab's pairing once. The screen must look and behave exactly as it does now.

Right now `initView` creates three `ArrayList<Coupon>` objects named `list`, `list2` and `list3`. Each gets three `add` calls with the same value: 1 for the first, 2 for the second, 3 for the third. After the adapter is set up, an `OnCheckedChangeListener` on `mRg` switches on `checkedId`. It maps `R.id.rb_not_used` to `list`, `R.id.rb_used` to `list2` and `R.id.rb_overdue` to `list3`, and passes the match to `adapter.setNewData`. Any other id falls through and leaves the adapter alone.

The weakness is not a bug but duplication. There are nine nearly identical construction lines, and the pairing of tab, value and radio button lives in two separate places. The only thing tying `list2` to `rb_used` is that the switch happens to name it in the right case. The plain variable names say nothing about which tab they belong to, so a reader has to cross-check the comment, the construction lines and the switch to be sure they agree.

I want to fix both halves. For construction, a small private helper `buildCoupons(int type)` returns a fresh `ArrayList<Coupon>` holding a fixed number of coupons made with that value. The count becomes a named constant, `COUPONS_PER_TAB = 3`, so "three per tab" is stated once instead of being implied by how many lines were typed. For the pairing, I keep the lists in an `android.util.SparseArray<ArrayList<Coupon>>` keyed by radio button id. Each tab is then a single line that names the button and the value together. The listener collapses to one lookup plus a null check.

The code itself suggests an alternative: keep the switch and only replace the construction with the helper. That removes the nine `add` calls but still leaves the tab-to-list mapping split between the `put`-free locals and the switch cases. A `HashMap<Integer, …>` would also work, but it boxes the ids for nothing. `SparseArray` is the platform's usual int-keyed map and needs only a new import. The initial adapter data comes from the same map via `tabCoupons.get(R.id.rb_not_used)`, so the starting tab is tied to the same entry the not-used button shows.

Behaviour has to stay exactly the same. `SparseArray.get` returns null for a missing key, so an unknown `checkedId` skips `setNewData` and leaves the current list in place, as the fall-through does today. The lists are built once in `initView` and stored in the map, so switching tabs still hands the adapter the same list objects each time. The existing comment about this stays true, including its mention of three coupons, because the constant is 3. The map is a `final` local captured by the anonymous listener, just as `adapter` already is.

Take an example. Checking the used button gives `checkedId == R.id.rb_used`. Today the switch calls `adapter.setNewData(list2)` with three `Coupon(2)` objects. Afterwards the lookup returns the list stored under `R.id.rb_used`, which holds three `Coupon(2)` objects, and passes that. When the screen first opens, the adapter today gets `list` with three `Coupon(1)` objects. Afterwards it gets the entry under `R.id.rb_not_used`, built by `buildCoupons(1)`, which is again three `Coupon(1)` objects in a fresh list.

Nothing outside this class should notice. `MyWalletActivity` only starts the activity by class. The generated view binding touches the `@BindView` fields, and I leave those and their names unchanged. No public or protected member changes. The new constant and helper are private. The order of coupons in each list and the adapter calls are unchanged, and so is the title text.

A test would best pin down the mapping. After `initView`, the adapter should hold three coupons of value 1. Checking each radio button should give three coupons of the matching value. Checking a button, moving away and coming back should hand over the identical list instance. An id outside the three should leave the data untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
     RadioButton mRbOverdue;
     @BindView(R.id.rg)
     RadioGroup mRg;
+
+    /** How many coupons each tab's fixed list holds. */
+    private static final int COUPONS_PER_TAB = 3;
 
     @Override
     protected int setContentViewId() {
@@ -73,22 +77,14 @@
     protected void initView() {
         mTvTitleTb.setText("优惠券");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
-        // Each list holds three Coupon objects made with the same value: 1 for the not-used tab, 2
-        // for used and 3 for overdue, matching the switch below.
-        ArrayList<Coupon> list = new ArrayList<>();
-        list.add(new Coupon(1));
-        list.add(new Coupon(1));
-        list.add(new Coupon(1));
-        ArrayList<Coupon> list2 = new ArrayList<>();
-        list2.add(new Coupon(2));
-        list2.add(new Coupon(2));
-        list2.add(new Coupon(2));
-        ArrayList<Coupon> list3 = new ArrayList<>();
-        list3.add(new Coupon(3));
-        list3.add(new Coupon(3));
-        list3.add(new Coupon(3));
+        // Each tab's list holds Coupon objects made with one value: 1 for the not-used tab, 2 for
+        // used and 3 for overdue. The lists are keyed by the id of the radio button that shows them.
+        final SparseArray<ArrayList<Coupon>> tabCoupons = new SparseArray<>();
+        tabCoupons.put(R.id.rb_not_used, buildCoupons(1));
+        tabCoupons.put(R.id.rb_used, buildCoupons(2));
+        tabCoupons.put(R.id.rb_overdue, buildCoupons(3));
         // Starts on the not-used list, so that tab's content shows before any button is checked.
-        final CouponAdapter adapter = new CouponAdapter(list);
+        final CouponAdapter adapter = new CouponAdapter(tabCoupons.get(R.id.rb_not_used));
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -96,18 +92,20 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Any other id leaves the current list in place. setNewData swaps in the same list
                 // objects each time, so switching back shows the same three coupons again.
-                switch (checkedId) {
-                    case R.id.rb_not_used:
-                        adapter.setNewData(list);
-                        break;
-                    case R.id.rb_used:
-                        adapter.setNewData(list2);
-                        break;
-                    case R.id.rb_overdue:
-                        adapter.setNewData(list3);
-                        break;
+                ArrayList<Coupon> coupons = tabCoupons.get(checkedId);
+                if (coupons != null) {
+                    adapter.setNewData(coupons);
                 }
             }
         });
     }
+
+    /** Builds one tab's list: COUPONS_PER_TAB coupons all made with the given value. */
+    private ArrayList<Coupon> buildCoupons(int type) {
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        for (int i = 0; i < COUPONS_PER_TAB; i++) {
+            coupons.add(new Coupon(type));
+        }
+        return coupons;
+    }
 }
